Only ConfirmDiscountDialogFragment can extend this Hilt base dialog today: any other subclass crashes with ClassCastException as soon as it attaches. Let a subclass take what it needs from the component itself, so new dialogs can reuse the base, while ConfirmDiscountDialogFragment keeps working unchanged.

The base is generic over its binding, but its injection step is not. In two attach blocks, once the injected flag is set, the code casts the result of generatedComponent() to AppComponent, casts this to ConfirmDiscountDialogFragment, and assigns stringsProvider from createNetworkUtilsForMode(). The comment inside the first block admits that any other subclass fails there. The wiring around it could serve any dialog; only that assignment belongs to one class.

I move the assignment into a protected method, injectMembers, which receives the AppComponent, and both blocks call it. Its default body is today's assignment, so ConfirmDiscountDialogFragment, which extends this base with CardBinding3, needs no change. Making the method abstract would be cleaner on paper, but would break that class until it supplied its own body. An instanceof check would stop the crash yet leave another dialog silently without its dependencies, and a chain of such checks would have the base know every subclass. A hook puts the choice where the fields live.

Take a ConfirmDiscountDialogFragment: on first attach stringsProvider gets the value from createNetworkUtilsForMode(), both now and afterwards. Take a second dialog that extends the base: now it hits the cast and throws ClassCastException. Afterwards, if it overrides injectMembers, its own body runs with the component and the cast is never reached. If it forgets to override, it still fails with the same exception, which I prefer to a field left unset; the method's comment says so.

The flag is still set before the hook runs, so whichever attach block comes first injects and the other skips it. The component is still obtained before the cast to the subclass, so the order of work holds. The class comment describes the stringsProvider assignment as fixed behaviour, so it has to say that this is the default. A test should attach a small subclass with an override and check that it is called exactly once with a non-null component, and that ConfirmDiscountDialogFragment still ends up with stringsProvider set.

@@ -1,8 +1,8 @@
 /*
  * Base class for a data-binding dialog fragment that connects to Hilt and injects its concrete
  * subclass. On attach it wraps the platform context with FragmentComponentManager. It then creates
- * one ComponentManager on demand, casts that manager's component to AppComponent, and stores a
- * value from applicationComponent in the subclass's stringsProvider field. getContext and
+ * one ComponentManager on demand, casts that manager's component to AppComponent, and passes it to
+ * injectMembers, which by default fills the subclass's stringsProvider field. getContext and
  * onGetLayoutInflater return wrapped contexts instead of the raw one. The injected flag limits
  * injection to the first onAttach that runs, and componentLock together with the volatile field
  * limits ComponentManager creation to one instance.
@@ -99,12 +99,17 @@
         // do the injection.
         if (!this.injected) {
             this.injected = true;
-            // The cast on the next line requires the runtime class to be
-            // ConfirmDiscountDialogFragment; any other subclass fails here with
-            // ClassCastException.
-            AppComponent injector = (AppComponent) generatedComponent();
-            ((ConfirmDiscountDialogFragment) this).stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+            injectMembers((AppComponent) generatedComponent());
         }
+    }
+
+    /**
+     * Sets the injected fields from the component; called once, on the first attach. The default
+     * requires the runtime class to be ConfirmDiscountDialogFragment and fails with
+     * ClassCastException otherwise, so any other subclass must override it.
+     */
+    protected void injectMembers(AppComponent injector) {
+        ((ConfirmDiscountDialogFragment) this).stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
     }
 
     @Override
@@ -125,8 +130,7 @@
         ensureComponentContext();
         if (!this.injected) {
             this.injected = true;
-            AppComponent injector = (AppComponent) generatedComponent();
-            ((ConfirmDiscountDialogFragment) this).stringsProvider = injector.applicationComponent.createNetworkUtilsForMode();
+            injectMembers((AppComponent) generatedComponent());
         }
     }
 }
